The test implementation of FirebaseManager only writes analytics calls to the debug log, so that log is the only way to check which events the app fires. Some lines lose or blur their payload today. onEvent with an int drops the number entirely. The three-argument onEvent, onEventMap and setUserProperty run each tag into its value with no "=" (for example "labelwin num3" or "value1"). Every line should show each value that was passed, written as key=value like the event id, so the log can be read and searched reliably.

This class stands in for the real FirebaseManager in tests and debug builds, and the app startup test expects it to be the manager DBTClient hands out. Its only job is to turn each analytics call into one readable debug line. The header comment promises that each line carries the method name, the event id and the payload where one is given. Several methods fall short of that.

The clearest gap is onEvent(String event, int param). It logs "FirebaseManagerTest onEvent:event_id=" plus the event and nothing else, and a comment admits the int never appears. A call like onEvent("coins", 50) logs "FirebaseManagerTest onEvent:event_id=coins", which cannot be told apart from a plain onEvent("coins"). Anyone checking that the right amount was reported has nothing to look at.

The second problem is formatting. The event id is always written as "event_id=" and onEvent(String, String) writes " label=". But the three-argument onEvent builds " label"+lable+" num"+number, onEventMap writes " param"+map, and setUserProperty writes " value"+value. Its own comment shows ("lvl", "win", 3) becoming "...event_id=lvl labelwin num3". With a label that begins with letters like "num" or "el", the tag and the value cannot be split, and a search for "label=" misses these lines altogether.

I could patch each string literal by adding the missing "=" where it belongs. But the same mistake has shown up in four places, which points to the cause: every method builds its payload by hand. So I am adding one small private static helper, pair(String key, Object value). It returns " key=value", and the broken methods use it. The leading space and the "=" then live in one spot, and the int overload gets its value with the same call. Taking an Object lets ints and strings go through it alone, since Java boxes the int and string concatenation renders null as "null", just as the old concatenation did. I am not routing the methods that are already correct through the helper, because their output is fine and changing them gains nothing.

For the int overload I use the key "num", the same key the three-argument overload uses for its int. An int payload then looks the same whichever overload sent it. The comment above the three-argument method currently describes the missing separators, so it has to be rewritten with the corrected example, "...event_id=lvl label=win num=3". The comment in the int overload that says the value is left out has to go. I also adjust the header so it says every passed value is written as key=value.

Behaviour on bad input must not shift. The comment in onEventDuration says a null map throws NullPointerException before anything is logged, and the Bundle overloads do the same. onEventMap also calls map.toString() directly today. I keep that explicit toString() inside the pair call, so a null map still throws exactly as before instead of quietly logging "param=null". Guarding against null is not what this change is about. A null String label or property value already printed as "null" and still does, now as "label=null" or "value=null". The event-id prefix, the method names and the order of fields in every line stay as they are.

Here are three concrete cases. setUserProperty("vip", "1") now logs "FirebaseManagerTest setUserProperty key=vip value1" and will log "FirebaseManagerTest setUserProperty key=vip value=1". onEvent("coins", 50) goes from "...onEvent:event_id=coins" to "...onEvent:event_id=coins num=50". onEventMap("shop", {item=sword}) goes from "...event_id=shop param{item=sword}" to "...event_id=shop param={item=sword}".

A test for this should capture what UserApp.LogD receives, probably through whatever log hook the test setup already offers, though that still has to be checked. It should assert the exact strings above: that the int overload includes "num=50", and that the three-argument call gives "label=win num=3". It should also check that onEventMap with a null map still throws NullPointerException, so the unchanged failure behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Implements FirebaseManager by writing each call to the debug log through UserApp.LogD instead of
- * sending it anywhere. Every line starts with the method name and event id and adds the payload
- * where one is given.
+ * sending it anywhere. Every line starts with the method name and event id and adds every payload
+ * value that is passed, each written as key=value.
  */
 package com.weltaria.common.managers;
 
@@ -19,6 +19,14 @@
     @Override
     public void init(Context mContext) {
         UserApp.LogD("FirebaseManagerTest init");
+    }
+
+    /**
+     * Formats one payload entry as " key=value" so every method separates its tag from its value
+     * the same way.
+     */
+    private static String pair(String key, Object value) {
+        return " " + key + "=" + value;
     }
 
     @Override
@@ -50,24 +58,23 @@
 
     @Override
     public void onEvent(String event, int param) {
-        // Only the event id is written; the int value does not appear in the line.
-        UserApp.LogD("FirebaseManagerTest onEvent:event_id="+event);
+        UserApp.LogD("FirebaseManagerTest onEvent:event_id="+event+pair("num", param));
     }
 
     @Override
     public void onEvent(String event, String lable, int number) {
-        // Label and number follow their tags with no separator, e.g. ("lvl", "win", 3) logs
-        // "...event_id=lvl labelwin num3".
-        UserApp.LogD("FirebaseManagerTest onEvent:event_id="+event +" label"+lable+" num"+number);
+        // Label and number are written as key=value pairs, e.g. ("lvl", "win", 3) logs
+        // "...event_id=lvl label=win num=3".
+        UserApp.LogD("FirebaseManagerTest onEvent:event_id="+event+pair("label", lable)+pair("num", number));
     }
 
     @Override
     public void onEventMap(String event, Map<String, String> map) {
-        UserApp.LogD("FirebaseManagerTest onEventMap:event_id="+event +" param"+map.toString());
+        UserApp.LogD("FirebaseManagerTest onEventMap:event_id="+event+pair("param", map.toString()));
     }
 
     @Override
     public void setUserProperty(String tag, String value) {
-        UserApp.LogD("FirebaseManagerTest setUserProperty key="+tag+" value"+value);
+        UserApp.LogD("FirebaseManagerTest setUserProperty"+pair("key", tag)+pair("value", value));
     }
 }
